The mob head table can only be queried with its exact upper-case key, so "BAT" works but "bat", "Cave Spider" or "Zombie Pigman" all come back empty. Anyone turning a player's typed mob name or a shown display name into a row has to write their own matching, and rebuilding keys from display names fails for rows like the zombie pigman. Callers need a supported way to resolve loosely typed names, whether key or display name, in any letter case and with spaces or underscores. Exact map lookups must behave exactly as they do now.

Today the class is one public static TreeMap filled in a static initializer, and the only way in is the map itself. A lookup is an exact, case-sensitive String comparison against keys such as "CAVE_SPIDER" or "PIG_ZOMBIE". The comments next to the rows already warn about the consequences: get("Cave Spider") returns null, and title-casing PIG_ZOMBIE gives "Pig Zombie" while the row's index 0 holds "Zombie Pigman". So a caller starting from what a player types, or from the name shown in a menu, cannot reach the row without rebuilding the matching logic itself.

The existing contract has to stay as it is. The tests assert that get("bat") and get("Zombie Pigman") return null, and other code walks entrySet() and keySet() in key order. Relaxing the map, for example by giving the TreeMap a case-insensitive comparator or by adding extra alias keys, would break those assertions and change iteration and size. So the map stays untouched. I add two static methods next to it. findKey takes free text and returns the canonical key or null. findRow returns the matching row array or null. Returning the key, and not only the row, matters because the rest of the program probably stores counts against the key.

Matching works by normalizing both sides the same way. The private normalize helper trims the text, collapses any run of whitespace or underscores into a single underscore, and upper-cases with Locale.ROOT. The root locale matters. Under a Turkish default locale "witch" would upper-case to a dotted capital I and never match "WITCH", and the same goes for every key containing an I.

Lookup has a fixed precedence. First I check mobHeads.containsKey on the normalized text, so anything that spells a key, in any case and with spaces in place of underscores, resolves directly. Only if that fails do I scan the entries and compare the normalized index 0 of each row. Checking the key first keeps the result stable even if a display name were ever to normalize to some other row's key. With the current 53 rows no normalized display name collides with a different key, and since display names are distinct, scan order cannot change the answer.

Two examples. findKey("  cave   spider ") trims to "cave   spider", collapses to "cave_spider" and upper-cases to "CAVE_SPIDER", which is a key, so it returns "CAVE_SPIDER". Today the closest equivalent, mobHeads.get with that text, returns null. findKey("Zombie Pigman") normalizes to "ZOMBIE_PIGMAN", which is not a key. The scan then finds the PIG_ZOMBIE row, whose index 0 normalizes to the same string, and returns "PIG_ZOMBIE". findKey("pig zombie") also returns "PIG_ZOMBIE", this time through the key check. Meanwhile mobHeads.get("Zombie Pigman") still returns null, as the test expects.

For edge cases, null input returns null rather than throwing. These methods exist for untrusted typed text, and throwing there would just push a guard into every caller. Blank input such as "" or "   " normalizes to an empty string, and I return null for it rather than scanning. Text that matches nothing, such as "Creeperr", returns null, the same signal the map gives for an unknown key. findRow returns the same array reference the map holds, so the existing javadoc warning about shared, mutable arrays applies to it unchanged.

I considered resolving by the third slot, the UUID string, as well. But that is not something a player types, and it would muddle what "name" means. The fourth slot stays as an opaque value that these methods never read. I also considered a separate map from display name to key built in the static block. For 53 rows a linear scan after a direct key check is cheap, and it keeps a single source of truth. A second map would drift if anyone ever changed index 0 through the shared arrays.

Supporting changes stay small. The import list gains java.util.Locale and java.util.Map next to TreeMap. The file header gets a sentence saying the lenient lookup exists while the map stays exact. The mobHeads javadoc points readers from exact get() to the new methods. The CAVE_SPIDER and PIG_ZOMBIE row comments describe what the map does not do, so I extend each with what findKey does for those inputs. Their existing sentences about get() and index 0 stay true. The "nothing here turns CAVE_SPIDER into Cave Spider" phrasing needs only a small tightening so it still refers to the map.

A test should pin down several things. findKey("bat") and findKey("BAT") both give "BAT". findKey("cave spider") and findKey("Cave_Spider") give "CAVE_SPIDER". findKey("Zombie Pigman") and findKey("pig zombie") both give "PIG_ZOMBIE". findKey(null), findKey("") and findKey("unknown") give null. findRow("zombie pigman") returns the same array instance as mobHeads.get("PIG_ZOMBIE"). The test should also check that mobHeads.get("bat") is still null, so the exact lookup contract is not loosened.

A final loop over every entry should confirm that findKey of each row's index 0 returns that entry's own key. That locks in the absence of collisions for the current table and catches one if a future row adds a clashing display name.

@@ -5,10 +5,13 @@
  * 2 a hyphenated UUID string. Index 3 holds a further string the header leaves unlabeled. Other
  * code reads the public static map directly by key, so no method call or setup order is needed
  * once the class is initialized. Being a TreeMap, it iterates in String key order, not in the
- * order of the put calls.
+ * order of the put calls. The map itself stays exact; findKey and findRow resolve loosely typed
+ * text (any letter case, spaces or underscores, key or display name) to a key or row.
  */
 package io.github.torvefen.killcounter;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -21,7 +24,8 @@
      * Lookups are exact and case-sensitive: get("BAT") finds the first row, but get("bat") or
      * get("Bat") returns null. get(null) throws NullPointerException because the map uses natural
      * String ordering with no comparator. The arrays are stored by reference, so an element
-     * changed through one lookup is seen by every later lookup of the same key.
+     * changed through one lookup is seen by every later lookup of the same key. For text typed by
+     * a player, use findKey or findRow, which accept any letter case and a display name as well.
      */
     public static TreeMap<String, String[]> mobHeads = new TreeMap<String, String[]>();
 
@@ -32,8 +36,9 @@
         // rows are typed in near-alphabetical order, but the map's order comes from comparing
         // keys, not from the order of these put calls.
         mobHeads.put("BLAZE",          (new String[] {"Blaze",           "Hostile",   "7ceb88b2-7f5f-4399-abb9-7068251baa9d", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjc4ZWYyZTRjZjJjNDFhMmQxNGJmZGU5Y2FmZjEwMjE5ZjViMWJmNWIzNWE0OWViNTFjNjQ2Nzg4MmNiNWYwIn19fQ=="}));
-        // Key and display name are written out separately: nothing here turns CAVE_SPIDER into
+        // Key and display name are written out separately: the map never turns CAVE_SPIDER into
         // "Cave Spider", so a lookup by display name, such as get("Cave Spider"), returns null.
+        // findKey("cave spider") normalizes the text to CAVE_SPIDER and does find this row.
         mobHeads.put("CAVE_SPIDER",    (new String[] {"Cave Spider",     "Hostile",   "39173a7a-c957-4ec1-ac1a-43e5a64983df", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNDE2NDVkZmQ3N2QwOTkyMzEwN2IzNDk2ZTk0ZWViNWMzMDMyOWY5N2VmYzk2ZWQ3NmUyMjZlOTgyMjQifX19"}));
         // Index 1 is a plain string, so code that groups mobs must compare it exactly; "Passive"
         // here would not equal "passive".
@@ -85,7 +90,9 @@
         mobHeads.put("PIG",            (new String[] {"Pig",             "Passive",   "e1e1c2e4-1ed2-473d-bde2-3ec718535399", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjIxNjY4ZWY3Y2I3OWRkOWMyMmNlM2QxZjNmNGNiNmUyNTU5ODkzYjZkZjRhNDY5NTE0ZTY2N2MxNmFhNCJ9fX0="}));
         // Worked case: replacing the underscore and title-casing PIG_ZOMBIE yields "Pig Zombie",
         // while index 0 holds "Zombie Pigman". Code that needs the shown name must read index 0
-        // instead of rebuilding it from the key.
+        // instead of rebuilding it from the key. In the other direction, findKey("zombie pigman")
+        // returns "PIG_ZOMBIE" through the index 0 match, and findKey("pig zombie") matches the
+        // key itself.
         mobHeads.put("PIG_ZOMBIE",     (new String[] {"Zombie Pigman",   "Neutral",   "6540c046-d6ea-4aff-9766-32a54ebe6958", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzRlOWM2ZTk4NTgyZmZkOGZmOGZlYjMzMjJjZDE4NDljNDNmYjE2YjE1OGFiYjExY2E3YjQyZWRhNzc0M2ViIn19fQ=="}));
         mobHeads.put("POLAR_BEAR",     (new String[] {"Polar Bear",      "Neutral",   "32eb8a61-6e66-4dfd-874e-7481190014a9", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvY2Q1ZDYwYTRkNzBlYzEzNmE2NTg1MDdjZTgyZTM0NDNjZGFhMzk1OGQ3ZmNhM2Q5Mzc2NTE3YzdkYjRlNjk1ZCJ9fX0="}));
         mobHeads.put("PUFFERFISH",     (new String[] {"Pufferfish",      "Passive",   "258e3114-368c-48a1-85fd-be580912f0df", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTcxNTI4NzZiYzNhOTZkZDJhMjI5OTI0NWVkYjNiZWVmNjQ3YzhhNTZhYzg4NTNhNjg3YzNlN2I1ZDhiYiJ9fX0="}));
@@ -126,4 +133,42 @@
         mobHeads.put("ZOMBIE_VILLAGER",(new String[] {"Zombie Villager", "Hostile",   "dd1b157c-d732-4d1c-8185-da205188a8cf", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZTVlMDhhODc3NmMxNzY0YzNmZTZhNmRkZDQxMmRmY2I4N2Y0MTMzMWRhZDQ3OWFjOTZjMjFkZjRiZjNhYzg5YyJ9fX0="}));
     }
 
+    /**
+     * Resolves loosely typed text to a key of mobHeads. Surrounding whitespace is ignored, runs of
+     * spaces or underscores count as one underscore, and letter case does not matter. Text that
+     * names a key is matched first; otherwise the display name at index 0 of each row is compared
+     * the same way. Returns null for null, blank or unmatched text.
+     */
+    public static String findKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (mobHeads.containsKey(wanted)) {
+            return wanted;
+        }
+        for (Map.Entry<String, String[]> entry : mobHeads.entrySet()) {
+            if (normalize(entry.getValue()[0]).equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for text that findKey resolves, or null when it resolves to nothing. The
+     * array is the one stored in mobHeads, not a copy.
+     */
+    public static String[] findRow(String name) {
+        String key = findKey(name);
+        return (key == null) ? null : mobHeads.get(key);
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("[\\s_]+", "_").toUpperCase(Locale.ROOT);
+    }
+
 }
